A mnemonic can only be imported as its first Ethereum address, so funds on its later addresses are out of reach. Let importMnemonic callers also pass an address index, with negative values refused by an IllegalArgumentException. Calls without an index must keep giving the first address.

Today importMnemonic turns the words into a master key pair and derives the wallet key with the constant PATH, which ends in two plain zeros. Nothing a caller passes reaches that array, so every import of the same words gives the key at m/44'/60'/0'/0/0. Someone who used the same mnemonic elsewhere and received funds on the second or third address cannot bring those addresses in through their words.

The last level of the path is the one that counts addresses, so that is the only element I let a caller choose. Accepting a whole path string would need a parser and would open many more ways to get it wrong, while an int fits the array directly. I keep the three-argument form and have it pass index 0, because the create screen and the mnemonic import screen both call it that way and should keep their present result. PATH is a shared static array, so the index has to go into a copy; writing into PATH itself would make one import change the path of the next.

The sign needs care. Hardened levels are marked by setting HARDENED_BIT, the top bit of the int, so an index of -1 would silently select a hardened child on a different branch. I refuse negatives before any key is derived or stored. Every non-negative int is a valid plain index, so no upper check is needed. The comments on the class and on PATH also have to say that the last element can vary.

With index 2, there is no way to ask for that address at present and the words give the key at m/44'/60'/0'/0/0; afterwards they give the one at m/44'/60'/0'/0/2. With no index, the path is 0/0 at the end both before and after. A test should pin that index 0 and the short call give the same address, that index 1 gives a different one, that a short call following an indexed one still gives the first address, and that -1 throws IllegalArgumentException.

@@ -25,14 +25,15 @@
 import java.security.SecureRandom;
 
 /**
- * Creates and imports wallets (BIP39 mnemonic on the path m/44'/60'/0'/0/0, keystore, private
+ * Creates and imports wallets (BIP39 mnemonic on the path m/44'/60'/0'/0/index, keystore, private
  * key), each kept as a keystore file under AppFilePath.Wallet_DIR encrypted with its password, and
  * checks, exports and deletes them.
  */
 public class ETHWalletUtils {
     /**
      * This is the path m/44'/60'/0'/0/0. The first three levels are hardened by setting
-     * HARDENED_BIT, so the third element is 0' and the last two are plain 0.
+     * HARDENED_BIT, so the third element is 0' and the last two are plain 0. importMnemonic uses a
+     * copy with the wanted address index as the last element.
      */
     private static final int[] PATH = {44 | Bip32ECKeyPair.HARDENED_BIT, 60 | Bip32ECKeyPair.HARDENED_BIT,
             Bip32ECKeyPair.HARDENED_BIT, 0, 0};
@@ -45,7 +46,15 @@
         return MnemonicUtils.generateMnemonic(entropy);
     }
 
+    /** Imports the first address of the mnemonic, the one at index 0. */
     public static ETHWallet importMnemonic(String mnemonic, String password, String name) throws Exception {
+        return importMnemonic(mnemonic, password, name, 0);
+    }
+
+    /** Imports the address at addressIndex, the last level of the path, counted from 0. */
+    public static ETHWallet importMnemonic(String mnemonic, String password, String name, int addressIndex) throws Exception {
+        // A negative int has HARDENED_BIT set, so it would select a hardened key on another branch.
+        if (addressIndex < 0) throw new IllegalArgumentException("Invalid address index");
         // Trimming and collapsing whitespace lets words pasted with line breaks or double spaces
         // validate and give the same seed.
         String words = mnemonic.trim().replaceAll("\\s+", " ");
@@ -53,7 +62,10 @@
         // The seed uses an empty BIP39 passphrase. The wallet password only encrypts the keystore,
         // so it does not change the derived address.
         Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
-        return store(Bip32ECKeyPair.deriveKeyPair(master, PATH), password, name);
+        // PATH is shared, so the index goes into a copy.
+        int[] path = PATH.clone();
+        path[path.length - 1] = addressIndex;
+        return store(Bip32ECKeyPair.deriveKeyPair(master, path), password, name);
     }
 
     public static ETHWallet importPrivateKey(String privateKey, String password, String name) throws Exception {
